When a mapping step in `SwitchFunctionMapper` gets a value of the wrong type, the resulting error cannot be traced to the step. Many kinds share a target type, so a failed cast to `List`, `Tickets` or `OpenCategory` does not say which kind failed or which function produced the value.

A result that does not fit, or a ticket-mapping input that is not a list, should fail with a `ClassCastException` whose message gives the kind, the function's class, the actual type and the expected type. A null result should fail the same way. Values that fit must map as before.

`apply` selects a branch by `kind`, casts the stored `function` to a concrete type, calls it, and in many branches casts the return value to the type which that kind promises. These result casts are plain `as` expressions. When one fails, the JVM raises a `ClassCastException` that describes only the two types involved. The KDoc says that this exception reaches the surrounding stream as an error, so whoever handles that error has the exception and little else to go on.

The two types are not enough to identify the step. Kinds 9 and 11 both expect a `List`, kinds 10 and 12 both expect `Tickets`, and kind 28 shares `OpenCategory` with the `else` branch. The stack trace may help through line numbers, but it only leads to a branch, and the `else` branch serves every unlisted number. The function that returned the bad value has already returned, so its class is not on the stack either. The mapper knows both facts, `kind` and `function`, at the moment of failure, so this class is the right place to report them.

I considered putting a `try` around the whole `when`, catching `ClassCastException` and rethrowing it with the kind. That needs fewer changes, but it would also catch a `ClassCastException` thrown inside the mapped function, and then blame this mapper's pairing for a bug somewhere else. Checking the returned value after the call keeps the two cases apart: an exception from inside the function passes through untouched, and only a value that does not fit gets the new message.

The check belongs in one small reified inline function, `resultOf<T>`, which returns the value when it is a `T` and throws otherwise. Because `T` is reified, the `is` test is a real runtime check, and the expected class name comes from `T::class.java` without being repeated as text in every branch. Each branch still states its target type once, so the `when` remains a readable table from kind to type. For `List<*>` and `LceStateGeneric<*, *>` the test covers only the raw class, which is as much as the present casts can verify.

Kinds 10 and 12 have a second cast, because the input must be a `List<Any>` before `TicketsMapper` is called. A wrong input there comes from upstream and not from the function, so the message has to distinguish the two. I give the input its own check, `listInput`, and the message says either "input" or "result". The element type remains unchecked, as it is today, and I say so in a comment because the suppressed warning would otherwise look careless. The order of work also holds: the function is cast first, then the input is checked, then the call happens.

Take kind 11 with an `EventMapper` that returns the string "x". Under the present lines, `as List<*>` fails with an exception that mentions `java.lang.String` and `java.util.List`, and kind 9 would fail with the same two types. Under the new lines the message starts with "Kind 11 with", continues with the function's class name, and ends with "result is java.lang.String, expected java.util.List". If the same function returns an empty list, both versions pass that same list on.

Unlisted kinds need no special handling. A mapper built with kind -1 goes through `else` and expects `OpenCategory`, exactly as kind 28 does, and I keep that fallback. The message prints the stored `kind`, however, so a wrong result now reads "Kind -1" and shows at once that the number was never one of the listed ones. At present that failure involves the same types as a failure of kind 28.

A null result is the one case where the exception class can change. The present casts are to non-null types, so null already fails, but the exception Kotlin raises for it depends on the compiler version and may be a `NullPointerException`. With `resultOf`, null is not a `T`, so it gets the same `ClassCastException` and the message says "result is null". That is easier to handle than two exception types for one kind of mistake. Code that catches a `NullPointerException` for this purpose is unlikely, but it is worth a quick search.

I leave two things alone. The cast of `function` itself stays a plain `as`, because its failure already names the function's class and the class that the branch requires, which is most of what is needed to find the wrong pairing. The branches that drop the return value in favour of a singleton, such as kind 2 with `Retry`, have no result to check. The message contains class names only and never the values, since inputs and events may carry user data that should not end up in an error report.

Tests should pin the message parts rather than the whole sentence: the kind, the function's class name, and the actual and expected types. Useful cases are a wrong result for kinds 9 and 11, which must now be distinguishable, a non-list input for kind 10 that fails before the function is called, a null result, and kind -1 with a wrong result. One more case should have the function itself throw a `ClassCastException` and check that the same instance comes out of `apply`. A matching value for a few kinds should come back as the same object.

@@ -47,48 +47,68 @@
     /**
      * A cast that does not match the runtime type throws ClassCastException inside apply, and that
      * exception reaches the surrounding stream as an error. Each kind must therefore be paired
-     * with a function of the matching type and output.
+     * with a function of the matching type and output. When the output, null included, or a list
+     * input does not fit, the exception message names the kind, the function class and both types.
      */
     override fun apply(input: Any): Any? {
         return when (kind) {
-            0 -> (function as EventMapper)(input) as DeeplinkEvent
-            1 -> (function as EventMapper)(input) as FetchOrderStatus
+            0 -> resultOf<DeeplinkEvent>((function as EventMapper)(input))
+            1 -> resultOf<FetchOrderStatus>((function as EventMapper)(input))
             // The function still runs for its side effects, but its return value is ignored and
             // the singleton Retry is emitted instead; kind 6 behaves the same way.
             2 -> { (function as EventMapper)(input); Retry }
-            3 -> (function as EventMapper)(input) as PageStarted
-            4 -> (function as EventMapper)(input) as PageFinished
+            3 -> resultOf<PageStarted>((function as EventMapper)(input))
+            4 -> resultOf<PageFinished>((function as EventMapper)(input))
             5 -> { (function as EventMapper)(input); ReceivedError }
             6 -> { (function as EventMapper)(input); Retry }
             7 -> { (function as EventMapper)(input); GoBack }
             8 -> { (function as EventMapper)(input); CheckOrderStatus }
-            9 -> (function as EventMapper)(input) as List<*>
-            // The input is cast to a list before the call, so an upstream value that is not a list
-            // fails at this cast; kind 12 repeats this path.
-            10 -> (function as TicketsMapper)(input as List<Any>) as Tickets
-            11 -> (function as EventMapper)(input) as List<*>
-            12 -> (function as TicketsMapper)(input as List<Any>) as Tickets
+            9 -> resultOf<List<*>>((function as EventMapper)(input))
+            // The input is checked before the call, so an upstream value that is not a list
+            // never reaches the function; kind 12 repeats this path.
+            10 -> resultOf<Tickets>((function as TicketsMapper)(listInput(input)))
+            11 -> resultOf<List<*>>((function as EventMapper)(input))
+            12 -> resultOf<Tickets>((function as TicketsMapper)(listInput(input)))
             // Only this kind calls a DispatchFunction, and its result is passed on cast to
             // LceStateGeneric, with both type arguments unchecked.
-            13 -> (function as DispatchFunction)(input) as LceStateGeneric<*, *>
-            14 -> (function as EventMapper)(input) as PaymentStatusResult
-            15 -> (function as EventMapper)(input) as UpdateTitleWelcomeLoader
+            13 -> resultOf<LceStateGeneric<*, *>>((function as DispatchFunction)(input))
+            14 -> resultOf<PaymentStatusResult>((function as EventMapper)(input))
+            15 -> resultOf<UpdateTitleWelcomeLoader>((function as EventMapper)(input))
             16 -> { (function as EventMapper)(input); OpenQuestionAction }
             17 -> { (function as EventMapper)(input); InfoClicked }
-            18 -> (function as ShippingStateMapper)(input) as BannerClicked
+            18 -> resultOf<BannerClicked>((function as ShippingStateMapper)(input))
             19 -> { (function as EventMapper)(input); OpenShoppingCart }
             20 -> { (function as CatalogEventFactory)(input); OpenOrdersHistory }
             21 -> { (function as CatalogEventFactory)(input); OpenFavorite }
-            22 -> (function as EventMapper)(input) as ShoppingCartLiveUpdated
+            22 -> resultOf<ShoppingCartLiveUpdated>((function as EventMapper)(input))
             23 -> { (function as CatalogEventFactory)(input); Refresh }
             24 -> { (function as CatalogEventFactory)(input); IncorrectAddressDialogDismiss }
-            25 -> (function as CatalogEventFactory)(input) as ProductDecrementEvent
-            26 -> (function as CatalogEventFactory)(input) as ProductItemSelectedEvent
+            25 -> resultOf<ProductDecrementEvent>((function as CatalogEventFactory)(input))
+            26 -> resultOf<ProductItemSelectedEvent>((function as CatalogEventFactory)(input))
             27 -> { (function as CatalogEventFactory)(input); CategoryAllOpen }
             // Kind 28 and every value not listed, such as 29 or -1, take the same path and yield
             // OpenCategory from the factory result.
-            28 -> (function as CatalogEventFactory)(input) as OpenCategory
-            else -> (function as CatalogEventFactory)(input) as OpenCategory
+            28 -> resultOf<OpenCategory>((function as CatalogEventFactory)(input))
+            else -> resultOf<OpenCategory>((function as CatalogEventFactory)(input))
         }
     }
+
+    // Passes the function's output on as T, or fails naming the kind and the function.
+    private inline fun <reified T : Any> resultOf(output: Any?): T {
+        if (output is T) return output
+        throw mismatch("result", output, T::class.java)
+    }
+
+    // Only the list itself is checked; the element type stays unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun listInput(input: Any): List<Any> {
+        if (input is List<*>) return input as List<Any>
+        throw mismatch("input", input, List::class.java)
+    }
+
+    // Reports class names only, never the values, since those may carry user data.
+    private fun mismatch(role: String, actual: Any?, expected: Class<*>) = ClassCastException(
+        "Kind $kind with ${function.javaClass.name}: " +
+            "$role is ${actual?.javaClass?.name}, expected ${expected.name}"
+    )
 }
